On a station card, one tap on the row or on delete immediately asks the view model to drop the station. While scrolling a list it is easy to lose someone by accident, and the card offers no chance to back out.

Let a screen opt in to confirming removals. With the option on, the first tap should only dim the card and offer a way back. Delete then carries out the removal, while the return button or a tap on the row cancels it. A recycled card must never start half-confirmed. Screens that do not opt in should behave exactly as today.

The row has two ways to lose a station, and neither pauses. A tap on the row runs onItemClick, which hands the bound station straight to viewModel.emitRemove. A tap on the delete button or the delete icon hands it to viewModel.deleteBelteNex. In both cases the only condition is that data is not null. The row handler worries me more, because it answers a tap anywhere on the card, which is exactly where a thumb lands during a scroll.

The holder already has most of the views a confirmation step needs. There is a whiteAlphaView and a deleteReturnButton, and by the init comment bind never touches the views that init hides. So the holder looks up a return button that it never offers to anyone. Using these two views avoids new layout resources and new strings, and it keeps the question on the card it concerns.

I considered a dialog, but that needs text that I would have to invent, and it pulls a window into a class that only fills in a row. I also considered putting the confirmation into the view model. That would make a passing display state part of the shared model, and it would change what emitRemove and deleteBelteNex mean for anyone else who calls them. A state local to the holder is smaller, and it disappears when the card is reused.

It has to be an option, not a new default. StationListAdapter builds the holder with three arguments: the view, the view model and the image loader. A fourth constructor parameter, confirmRemoval, that defaults to false keeps that call compiling and keeps its behaviour. A screen that wants the extra step passes true.

The two removal paths call different view model functions, and I should not assume they are interchangeable. A plain boolean for "waiting" would therefore lose information: once the card is asking, delete would not know which call the user started. I store the removal itself in pendingRemoval, as a nullable function that takes a Station. Null means the card is not asking. Anything else is precisely what a confirming tap must run, so a removal that starts from the row still ends in emitRemove, and one that starts from delete still ends in deleteBelteNex.

Take a bound station A with the option off. A row tap calls emitRemove(A) under the present lines, and it does the same under the new ones, because requestRemoval finds confirmRemoval false and runs the function at once. With the option on, the same tap calls nothing on the view model. It stores the removal and shows the overlay and the return button. A following tap on delete then calls emitRemove(A) once. If the first tap is on delete instead, the second delete tap calls deleteBelteNex(A) once.

Backing out needs to be easy, so there are two ways to do it. The return button clears the pending removal, and so does another tap on the row. Letting the second row tap confirm would defeat the purpose, since a nervous double tap on the card would remove the station anyway. With cancelling, that double tap opens the question and closes it again, and A is still there.

Recycling is the edge that matters most. If a card is asking about A and is then bound to B, a leftover pending removal would make the first delete tap on B count as a confirmation. So bind clears the pending state before it does anything else. This also closes the question when the same station is bound again during a refresh, which is the safe side to fall on. With the option off the call only hides two views that init already hides. On confirmation I clear the state before running the removal, so that the card is back to normal whatever the view model does in response. The null check on data stays in both steps: with no station bound, a first tap neither stores nor calls anything.

The delete icon should not grow a second copy of this logic, so its handler goes through the one for the delete button. The comments on init, on the row tap and on the delete handlers all describe the immediate behaviour, so they need to change with it. The action button keeps its own handler, because opening the special like removes nobody. One thing still has to be checked on a device: that the overlay in the layout is not clickable and leaves the delete and return buttons readable, which is probably so.

Tests should pin the default first: with three arguments, one row tap gives one emitRemove and one delete tap gives one deleteBelteNex. With the option on, they should cover no call after the first tap, the matching call after delete confirms, no call after either way of cancelling, and a rebind from A to B after which one delete tap only opens the question for B.

@@ -4,7 +4,8 @@
  * what varies per station. In bind, the view model's resend-like flag and the station's liked flag
  * decide whether the action button offers a special like or shows it as sent. The photo, name, age
  * with an optional lock icon, and a job-and-distance line ordered by layout direction are then
- * filled in.
+ * filled in. With confirmRemoval on, a tap that would remove the station first dims the card and
+ * offers a return button, and the removal waits until the user confirms it or backs out.
  */
 package app.station.ui2
 
@@ -27,7 +28,9 @@
 class StationViewHolder(
     private val view: View,
     private val viewModel: BelteNexViewModel,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    // When true, removing a station takes a second tap on delete; when false, one tap is enough.
+    private val confirmRemoval: Boolean = false
 ) : BaseViewHolder<Station>(view) {
 
     private val contentLayout:ConstraintLayout = itemView.findViewById(R.id.layoutContent)!!
@@ -52,10 +55,18 @@
     private val positionButton = itemView.findViewById<View>(R.id.positionButton)!!
 
     /**
-     * Runs once per holder, so these visibilities survive recycling; bind never changes the views
-     * hidden here or the visibility of the three text views shown here.
+     * The removal that waits for a confirming tap on delete, or null while the card is not asking.
+     * It is only ever set when confirmRemoval is on.
+     */
+    private var pendingRemoval: ((Station) -> Unit)? = null
+
+    /**
+     * Runs once per holder, so these visibilities survive recycling; bind never changes the
+     * visibility of the three text views shown here, nor the views hidden here except
+     * whiteAlphaView and deleteReturnButton, which follow pendingRemoval.
      */
     init {
+        deleteReturnButton.setOnClickListener { updatePendingRemoval(null) }
         itemView.setOnClickListener(::onItemClick)
         actionButton.setOnClickListener(::onActionClick)
         deleteButton.setOnClickListener(::onDeleteClick)
@@ -73,13 +84,37 @@
     }
 
     /**
-     * A tap anywhere on the row asks the view model to remove the bound station, and it is ignored
-     * while data is null.
+     * A tap anywhere on the row asks for the bound station to be removed, and it is ignored while
+     * data is null. If the card is already waiting for a confirmation, the tap backs out instead.
      */
     private fun onItemClick(view : View) {
-        this.data?.let {
-            viewModel.emitRemove(it)
-        }
+        if (pendingRemoval != null) {
+            updatePendingRemoval(null)
+        } else {
+            requestRemoval { viewModel.emitRemove(it) }
+        }
+    }
+
+    /**
+     * Runs the removal at once, or keeps it for a confirming tap when confirmRemoval is on.
+     */
+    private fun requestRemoval(removal: (Station) -> Unit) {
+        val station = this.data ?: return
+        if (confirmRemoval) {
+            updatePendingRemoval(removal)
+        } else {
+            removal(station)
+        }
+    }
+
+    /**
+     * Stores the waiting removal and shows the overlay and return button only while there is one.
+     */
+    private fun updatePendingRemoval(removal: ((Station) -> Unit)?) {
+        pendingRemoval = removal
+        val visibility = if (removal != null) View.VISIBLE else View.GONE
+        whiteAlphaView.visibility = visibility
+        deleteReturnButton.visibility = visibility
     }
 
     /**
@@ -96,6 +131,9 @@
      * special-like button, and any other combination gives a disabled sent button.
      */
     override fun bind(data: Station) {
+        // A recycled card must not keep the previous station's unconfirmed removal
+        updatePendingRemoval(null)
+
         // Special like button state
         if (viewModel.isResendLikeEnabled && !data.liked) {
             actionButton.setBackgroundResource(R.drawable.guide_btn_corner_glampink)
@@ -149,13 +187,20 @@
     }
 
     /**
-     * Text delete button and delete icon both call deleteBelteNex.
+     * Text delete button and delete icon both confirm a waiting removal, whichever tap started it;
+     * with none waiting they ask for deleteBelteNex.
      */
     private fun onDeleteClick(view: View) {
-        this.data?.let { viewModel.deleteBelteNex(it) }
+        val pending = pendingRemoval
+        if (pending != null) {
+            updatePendingRemoval(null)
+            this.data?.let { pending(it) }
+        } else {
+            requestRemoval { viewModel.deleteBelteNex(it) }
+        }
     }
 
     private fun onDeleteIconClick(view: View) {
-        this.data?.let { viewModel.deleteBelteNex(it) }
+        onDeleteClick(view)
     }
 }
